When a page calls prompt(), the dialog appears with the default text filled in, but nothing prepares it for typing. The user has to clear the default by hand, and Enter puts a line break into the answer instead of submitting it.

Make the prompt behave like one in a desktop browser. It should open with the keyboard up and the whole default text selected, so typing replaces it. Done on the soft keyboard, or a plain Enter on a hardware one, should answer exactly as the positive button does. Long default texts must stay readable and intact.

The field in `onCreateDialog` is a bare `EditText` with `setText(defaultValue)` called on it and nothing more. It asks for no focus, selects nothing and sets no editor action, and the dialog is returned straight from `create()` without any word to its window about the keyboard. A plain `EditText` is also multi-line by default, so Enter is an ordinary character to it. For a JavaScript prompt, which asks for one short answer, all of that works against the user.

Take a page that calls prompt with a default of abc, to which the user wants to answer xyz. Today the field holds abc with nothing selected, so the user deletes three characters before typing, and pressing Enter afterwards leaves xyz plus a line break in the field with the dialog still open. With the new behaviour abc is selected on opening, the first typed letter replaces it, and Enter submits xyz. If the user likes the default, Enter alone submits abc.

For submitting, I have the editor action press the dialog's own positive button through `getButton` and `performClick`. The alternative is to send the fragment result from the listener and then dismiss, but that makes a second copy of the confirm path which can drift from the first. Pressing the button reuses whatever it sends and closes the dialog the way a tap does. The button only exists once the dialog is showing, which always holds while someone is typing in it. The listener needs the dialog, so I keep the built dialog in a local `alertDialog` and attach the listener after `create()`.

The obvious way to get a Done key is to make the field single-line, and I avoid that. A single-line field squeezes a long default into one scrolling row, and recent Android versions also put a length limit on such fields, which could cut a long default short. `setRawInputType` with `TYPE_CLASS_TEXT` tells the keyboard that this is single-line input while the field itself goes on wrapping. Line breaks already in the default, or pasted in, therefore survive; only the plain Enter key changes meaning.

The two keyboards report differently, and that is where a naive listener goes wrong. The soft keyboard's Done arrives as `IME_ACTION_DONE` with no key event. A hardware Enter arrives with a key event, once for the press and again for the release, and more often if the key is held. Since the button's click is delivered through a posted message, the release could land before the dialog is gone and confirm a second time. `isConfirmAction` therefore accepts Done only when there is no event, and otherwise only a press whose `repeatCount` is 0. The listener returns true in every case, so ignored repeats and releases do not fall through and insert a line break.

Ignoring repeats has a second benefit. A page may well open its prompt from an Enter keydown handler, and the user may still be holding the key when the dialog takes focus. Those later presses probably reach the new window with a count above 0, and they must not answer a question nobody has read yet.

Order matters when the field is prepared. Gaining focus moves the cursor, so selecting before `requestFocus` would lose the selection; I focus first and call `selectAll` second. The text has to be set before both. The chrome client passes `defaultValue.orEmpty()`, so an empty default is normal, and there `selectAll` simply has nothing to select.

Bringing the keyboard up unasked has one cost. In landscape many keyboards switch to a full-screen editor, which would cover the message the user is meant to answer. I add `IME_FLAG_NO_FULLSCREEN` next to the Done action so the question stays in view. For the window I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant, because a user who has closed the keyboard and comes back from another app should not have it forced open again.

The results themselves do not change shape: the negative button still passes the typed text to `sendCancelResult`, and `newInstance` keeps its signature. A test should open the prompt with abc and check that the selection runs from 0 to 3, then send Done and expect one confirming result with abc and a closed dialog. A second should send an Enter press, a repeat and a release, and expect a single result without a line break. A third should start with a repeated press and expect no result. A default containing a line break should come back unchanged. The header comment describes how the prompt is answered, so it needs to mention the keyboard as well.

@@ -4,12 +4,19 @@
  * typed text. The negative button sends confirm=false with the typed text. Cancelling sends
  * confirm=false with an empty value. For example, typing abc and then pressing negative yields
  * value abc, while backing out yields an empty value.
+ *
+ * The prompt opens ready for typing, with the keyboard up and the whole of defaultValue selected.
+ * Done on the soft keyboard and Enter on a hardware one answer as the positive button does.
  */
 package com.raltalor.purple.android.ui.web
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -47,10 +54,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A new field is built on each onCreateDialog call and filled from defaultValue; the
         // button callbacks capture this instance to read its current text.
-        val dialogView = EditText(requireActivity())
-        dialogView.setText(defaultValue)
+        val dialogView = createInputField()
 
-        return AlertDialog.Builder(
+        val alertDialog = AlertDialog.Builder(
             requireActivity(),
             ThemeIds.alertDialog
         )
@@ -69,9 +75,49 @@
             .setNegativeButton(StringIds.negative) { _, _ ->
                 sendCancelResult(dialogView.text.toString())
             }.create()
+
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        confirmFromKeyboard(dialogView, alertDialog)
+
+        return alertDialog
+    }
+
+    private fun createInputField(): EditText {
+        val field = EditText(requireActivity())
+        field.setText(defaultValue)
+        // Only the keyboard is told that this is single-line input, so that it offers Done. The
+        // field itself still wraps, which keeps a long defaultValue readable and complete.
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // A full-screen keyboard would hide the message that is being answered.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        // Gaining focus moves the cursor, so the text is selected afterwards.
+        field.requestFocus()
+        field.selectAll()
+        return field
+    }
+
+    /** Presses the positive button itself, so both ways of confirming send the same result. */
+    private fun confirmFromKeyboard(field: EditText, alertDialog: AlertDialog) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (isConfirmAction(actionId, event)) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            true
+        }
     }
 
     companion object : logging.Logging() {
+        /**
+         * Done on the soft keyboard comes without a key event. A hardware Enter reports its press,
+         * any repeats while held and its release, of which only the first press counts.
+         */
+        private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean =
+            if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+
         fun newInstance(requestId: String, message: String, defaultValue: String) =
             WebViewJavaScriptPromptDialogFragment().apply {
                 arguments = bundleOf(
